Every paginated section page spells out the same slot arrangement three times: the cell kinds, the view ids, and a hand-written run of article claims, mostly repeated for tablet and phone. Nothing keeps the three in step, so adding or moving a slot means editing each by hand, and a missed one only shows up when the page is filled or displayed. A page should only have to state its layout and its cells. Existing pages must keep the same ids and put the same articles in the same slots, and the weather page must still work without articles.

Each page class here answers four questions: which layout, which cell kinds, which view ids, and which article goes in which slot. The first two are real decisions. The last two, as written, are consequences of the second. SectionPageLarge1 on a tablet lists five cells with CELL_LARGE at index 1, then lists five ids from R.id.a to R.id.e, then calls findLarge for slot 1 and findOther for slots 0, 2, 3 and 4. Once the cells are known, nothing in the other two lists is new information.

The cost is that the agreement is kept by hand. If someone turns slot 2 of a page into a large cell and forgets the fill, that slot still gets whatever findOther offers, with or without an image. If someone adds a ninth cell and forgets the id, the two arrays differ in length and the trouble waits until that slot is loaded. If they forget the claim, the slot has no entry in mapPositionPageToArticle at all. None of this is caught by the compiler.

Before deriving the claims I check that one rule really explains all of them. The editors' pick page on a tablet claims slots 4 to 7 with findEditorsPick, then slot 1 with findLarge, then 0, 2 and 3 with findOther. On a phone it is 2 and 3, then 1, then 0. SectionPageLarge1 and SectionPageLarge2 claim the large slot and then the rest in ascending order. SectionPageType2 only has small cells and goes straight through. So the rule is picks first, large next, everything else last, and slot order inside each group. No page deviates from it.

The order matters and is not just taste, because every helper marks what it takes. Picks go first so that the large and ordinary slots cannot spend pick articles. The large slot goes before the small ones so that the first image article is not swallowed by a slot that has no use for it. I want that reasoning written in one place, so I put it on a small Claim enum whose declaration order is the serving order: EDITORS_PICK, LARGE, OTHER.

Each Cell constant then carries its Claim next to its layout resource. CELL_LARGE gets LARGE, CELL_SMALL_EDITOR_PICK gets EDITORS_PICK, and the other three get OTHER. I prefer this to testing for particular Cell constants inside fill, because a new kind of cell then cannot be declared without deciding how it claims its article. The enum constructor asks for it.

With that in place, fill can have a body in the base class. It walks Claim.values(), and for each claim walks the cells and stores an index for every slot whose cell carries that claim. A private findFor maps the claim to the existing helper. For the large case it passes articles.size() as the skip limit, exactly as every page does today, so the preference for the first free image article is unchanged.

Take a phone SectionPageLarge1 with indices 0 to 5 free and an image only on 3. Today slot 1 gets 3, then slots 0, 2 and 3 get 0, 1 and 2. Under the new fill the EDITORS_PICK pass matches no cell, the LARGE pass matches only slot 1 and stores 3, and the OTHER pass visits 0, 2 and 3 and stores 0, 1 and 2. The map is the same, and so are the entries marked as taken for the next page.

A second case covers the sentinel. Take the phone editors' pick page with 0 to 4 free, one pick at 1 and an image only on 2. Today slot 2 gets 1, slot 3 gets -2 because no pick is left, slot 1 gets 2 and slot 0 gets 0. The new passes make the same four calls in the same order: picks for 2 and 3, large for 1, other for 0. The -2 still lands in slot 3, and an ordinary slot that finds nothing still stores -1.

The ids are simpler still. Every page that has cells uses the ids from R.id.a onward without a gap: four, five, six or eight of them. So the base class can hold those eight in SLOT_IDS and return as many as there are cells. I considered a combined slot object pairing an id with a cell, which would also keep the two together. It would make every page repeat a sequence that never varies, and it would need a new hook alongside the existing ones, so I leave it out.

Deriving the ids needs the cells first, so the constructor has to assign cells before ids, the reverse of today. The hooks run during construction, where a final field read too early is silently null, so this ordering is worth stating in the comment there. If a page ever has more than eight cells, System.arraycopy throws an IndexOutOfBoundsException as the page is built, which is far better than a zero id discovered at display time. Such a page can override getItems.

The weather page is the one that must not be disturbed. The program builds it in two places with null for both the articles and the availability map, which works today only because its fill is empty. Its getCells still returns null, so getItems returns null and fill returns before it looks at either argument. The early return therefore comes ahead of any call to articles.size(), and its class comment now explains that instead of mentioning an empty fill.

I keep getCells abstract, since there is no sensible default for it, and keep getItems and fill protected and overridable with the same signatures. Any page class elsewhere that supplies its own versions keeps compiling and keeps its own claims; the only difference it could notice is that getCells is now asked before getItems. The public fields ids, cells and mapPositionPageToArticle keep their types and contents.

One thing still has to be checked. The page classes are Serializable, and changing which methods a class declares alters its default serial version unless one is fixed explicitly. Pages are probably only serialized within a running installation, for instance in saved fragment state, where this does not matter. If any are kept across app updates, that needs separate thought. The instance fields themselves do not change.

A test should pin the results, not the passes. For each page with cells, on tablet and phone, it should build the page from a small set of articles with known images and picks and compare mapPositionPageToArticle, ids and the availability map with the values the present claims give. I would include a set with too few articles, so that both -1 and -2 appear, and two pages built from the same map, so the second is seen to skip what the first took. The weather page should be built with null articles and a null map and end up with null ids and an empty map.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a paginated section layout by assigning articles to the numbered slots of a
  * fixed layout. The constructor reads whether the device is a tablet, asks the subclass for its
- * layout, slot view ids and cell kinds, then runs the subclass fill. That fill claims article
- * indices through findLarge, findEditorsPick and findOther and records them per slot in
+ * layout and cell kinds, derives the slot view ids from the number of cells, then runs fill. That
+ * fill lets each slot claim an article index in the way its cell kind asks for, through
+ * findLarge, findEditorsPick and findOther, and records the indices per slot in
  * mapPositionPageToArticle. Claiming marks entries in the caller's availability map, so a later
  * page built from the same map skips them. At display time generateView inflates the page layout
  * and loadModule inflates each slot's cell into the view whose id sits at the same index in ids.
@@ -23,28 +24,47 @@
 public abstract class SectionPageAutoSetUp implements SectionPage, Serializable {
 
     /**
-     * Read from the tablet boolean resource before any subclass hook runs, because getCells,
-     * getItems and fill branch on it.
+     * Read from the tablet boolean resource before any subclass hook runs, because getCells
+     * branches on it.
      */
     protected final boolean isTablet;
 
     /**
+     * Ways a slot claims its article. The declaration order is the order in which fill serves
+     * them: picks go first so the other slots cannot spend pick articles, then large slots, so
+     * the first image article is not taken by a small one.
+     */
+    enum Claim {
+        EDITORS_PICK,
+        LARGE,
+        OTHER
+    }
+
+    /**
      * Kinds of slot content; each carries the layout resource that loadModule inflates into the
-     * matching slot.
+     * matching slot and the way fill claims an article for it.
      */
     public enum Cell {
-        CELL_LARGE(R.layout.cell_auto_large),
-        CELL_SMALL_HORIZONTAL(R.layout.cell_page_small_horizontal),
-        CELL_SMALL_EDITOR_PICK(R.layout.cell_page_small_editor_pick),
-        CELL_SMALL_VERTICAL(R.layout.cell_auto_text_one_column),
-        CELL_SMALL_HORIZONTAL_COLUMNS(R.layout.cell_page_small_horizontal_columns);
-
-        Cell(int layoutResId) {
+        CELL_LARGE(R.layout.cell_auto_large, Claim.LARGE),
+        CELL_SMALL_HORIZONTAL(R.layout.cell_page_small_horizontal, Claim.OTHER),
+        CELL_SMALL_EDITOR_PICK(R.layout.cell_page_small_editor_pick, Claim.EDITORS_PICK),
+        CELL_SMALL_VERTICAL(R.layout.cell_auto_text_one_column, Claim.OTHER),
+        CELL_SMALL_HORIZONTAL_COLUMNS(R.layout.cell_page_small_horizontal_columns, Claim.OTHER);
+
+        Cell(int layoutResId, Claim claim) {
             this.layoutResId = layoutResId;
+            this.claim = claim;
         }
 
         final int layoutResId;
-    }
+        final Claim claim;
+    }
+
+    /**
+     * Slot view ids shared by the page layouts, in slot order; a page with n cells uses the first
+     * n of them.
+     */
+    private static final int[] SLOT_IDS = {R.id.a, R.id.b, R.id.c, R.id.d, R.id.e, R.id.f, R.id.g, R.id.h};
 
     final public int layout;
     /**
@@ -71,22 +91,50 @@
     public SectionPageAutoSetUp(Context context, Articles articles, HashMap<Integer, Boolean> bagOfArticleIdInSection, Section section) {
 
         isTablet = context.getResources().getBoolean(R.bool.tablet);
-        // getLayout, getItems, getCells and fill are overridable calls made from this constructor,
-        // so they run before any subclass field initializer; they may rely on isTablet and, for
-        // fill, on mapPositionPageToArticle, both assigned before them.
+        // getLayout, getCells, getItems and fill are overridable calls made from this constructor,
+        // so they run before any subclass field initializer. All may rely on isTablet, getItems
+        // also on cells, and fill on cells, ids and mapPositionPageToArticle; each of these is
+        // assigned before the call that reads it, so the order below matters.
         layout = getLayout();
+        cells = getCells();
         ids = getItems();
-        cells = getCells();
         mapPositionPageToArticle = new HashMap<>();
         this.section = section;
         fill(articles, bagOfArticleIdInSection);
     }
 
     /**
-     * Should put one entry per slot using the find helpers; call order decides priority, since
-     * each helper claims the lowest free index it accepts.
-     */
-    protected abstract void fill(Articles articles, HashMap<Integer, Boolean> bagOfArticleIdInSection);
+     * Puts one entry per slot using the find helpers. Slots are served in the order of the Claim
+     * constants and, within one constant, in slot order; that order decides priority, since each
+     * helper claims the lowest free index it accepts. Example on a phone SectionPageLarge1 with
+     * free indices 0 to 5 and an image only at 3: slot 1 gets 3, then slots 0, 2 and 3 get 0, 1
+     * and 2. A page without cells returns before reading either argument, so both may be null.
+     */
+    protected void fill(Articles articles, HashMap<Integer, Boolean> bagOfArticleIdInSection) {
+        if (cells == null) return;
+        for (Claim claim : Claim.values()) {
+            for (int i = 0; i < cells.length; i++) {
+                if (cells[i].claim == claim) {
+                    mapPositionPageToArticle.put(i, findFor(claim, bagOfArticleIdInSection, articles));
+                }
+            }
+        }
+    }
+
+    /**
+     * Claims an article with the helper that matches claim and returns what that helper returns,
+     * including its -1 or -2 when nothing is free.
+     */
+    private int findFor(Claim claim, HashMap<Integer, Boolean> bagOfArticleIdInSection, Articles articles) {
+        switch (claim) {
+            case EDITORS_PICK:
+                return findEditorsPick(bagOfArticleIdInSection, articles);
+            case LARGE:
+                return findLarge(bagOfArticleIdInSection, articles, articles.size());
+            default:
+                return findOther(bagOfArticleIdInSection, articles);
+        }
+    }
 
     @Override
     public Article getArticle(Articles articles, int itemAdded, int position) {
@@ -100,7 +148,17 @@
 
     protected abstract Cell[] getCells();
 
-    protected abstract int[] getItems();
+    /**
+     * Returns one view id per cell, taken from the start of SLOT_IDS, or null for a page without
+     * cells. A page with more cells than SLOT_IDS has entries, or with other ids in its layout,
+     * must override this; otherwise the copy throws IndexOutOfBoundsException for the former.
+     */
+    protected int[] getItems() {
+        if (cells == null) return null;
+        int[] items = new int[cells.length];
+        System.arraycopy(SLOT_IDS, 0, items, 0, cells.length);
+        return items;
+    }
 
 
     /**
@@ -126,8 +184,8 @@
      * image are counted, and once the count exceeds maxToSkip the scan stops and findOther takes
      * the lowest free index instead. Example: free 0, 1, 2, only 2 with an image, maxToSkip 1:
      * index 0 makes the count 1, index 1 makes it 2, which exceeds 1, so the result is 0. The
-     * fills here pass articles.size(), which the count can never exceed, so they get the first
-     * free image article whenever one exists.
+     * base fill passes articles.size(), which the count can never exceed, so a large slot gets
+     * the first free image article whenever one exists.
      */
     protected int findLarge(HashMap<Integer, Boolean> bagOfArticleIdInSection, Articles articles, int maxToSkip) {
         int numRemainingItems = 0;
@@ -258,37 +316,10 @@
         }
 
         @Override
-        protected int[] getItems() {
-            return isTablet ? new int[]{R.id.a, R.id.b, R.id.c, R.id.d, R.id.e} : new int[]{R.id.a, R.id.b, R.id.c, R.id.d};
-        }
-
-        @Override
         public int getLayout() {
             return R.layout.paginated_content_large;
         }
 
-        @Override
-        protected void fill(Articles articles, HashMap<Integer, Boolean> bagOfArticleIdInSection) {
-            if (isTablet) {
-                // The large slot is claimed before the small ones so the first image article lands
-                // in slot 1; if findOther ran first it would take the lowest indices, image
-                // articles included. Example on a phone with free indices 0 to 5 and an image only
-                // at 3: slot 1 gets 3, then slots 0, 2 and 3 get 0, 1 and 2.
-                mapPositionPageToArticle.put(1, findLarge(bagOfArticleIdInSection, articles, articles.size()));
-                mapPositionPageToArticle.put(0, findOther(bagOfArticleIdInSection, articles));
-                mapPositionPageToArticle.put(2, findOther(bagOfArticleIdInSection, articles));
-                mapPositionPageToArticle.put(3, findOther(bagOfArticleIdInSection, articles));
-                mapPositionPageToArticle.put(4, findOther(bagOfArticleIdInSection, articles));
-
-            } else {
-                mapPositionPageToArticle.put(1, findLarge(bagOfArticleIdInSection, articles, articles.size()));
-                mapPositionPageToArticle.put(0, findOther(bagOfArticleIdInSection, articles));
-                mapPositionPageToArticle.put(2, findOther(bagOfArticleIdInSection, articles));
-                mapPositionPageToArticle.put(3, findOther(bagOfArticleIdInSection, articles));
-            }
-
-        }
-
 
     }
 
@@ -308,34 +339,10 @@
         }
 
         @Override
-        protected int[] getItems() {
-            return isTablet ? new int[]{R.id.a, R.id.b, R.id.c, R.id.d, R.id.e} : new int[]{R.id.a, R.id.b, R.id.c, R.id.d, R.id.e};
-        }
-
-        @Override
         public int getLayout() {
             return R.layout.paginated_content_large_2;
         }
 
-        @Override
-        protected void fill(Articles articles, HashMap<Integer, Boolean> bagOfArticleIdInSection) {
-            if (isTablet) {
-                // Large slot first, as in SectionPageLarge1; the other four slots then take the
-                // next free indices in slot order.
-                mapPositionPageToArticle.put(2, findLarge(bagOfArticleIdInSection, articles, articles.size()));
-                mapPositionPageToArticle.put(0, findOther(bagOfArticleIdInSection, articles));
-                mapPositionPageToArticle.put(1, findOther(bagOfArticleIdInSection, articles));
-                mapPositionPageToArticle.put(3, findOther(bagOfArticleIdInSection, articles));
-                mapPositionPageToArticle.put(4, findOther(bagOfArticleIdInSection, articles));
-            } else {
-                mapPositionPageToArticle.put(2, findLarge(bagOfArticleIdInSection, articles, articles.size()));
-                mapPositionPageToArticle.put(0, findOther(bagOfArticleIdInSection, articles));
-                mapPositionPageToArticle.put(1, findOther(bagOfArticleIdInSection, articles));
-                mapPositionPageToArticle.put(3, findOther(bagOfArticleIdInSection, articles));
-                mapPositionPageToArticle.put(4, findOther(bagOfArticleIdInSection, articles));
-            }
-        }
-
 
     }
 
@@ -356,37 +363,8 @@
         }
 
         @Override
-        protected int[] getItems() {
-            return isTablet ? new int[]{R.id.a, R.id.b, R.id.c, R.id.d, R.id.e, R.id.f, R.id.g, R.id.h} : new int[]{R.id.a, R.id.b, R.id.c, R.id.d};
-        }
-
-        @Override
         public int getLayout() {
             return R.layout.paginated_content_large_editor_pick;
-        }
-
-        @Override
-        protected void fill(Articles articles, HashMap<Integer, Boolean> bagOfArticleIdInSection) {
-
-
-            if (isTablet) {
-                // Picks are claimed first so findLarge and findOther cannot spend pick articles on
-                // other slots; a pick slot with no free pick stores -2.
-                mapPositionPageToArticle.put(4, findEditorsPick(bagOfArticleIdInSection, articles));
-                mapPositionPageToArticle.put(5, findEditorsPick(bagOfArticleIdInSection, articles));
-                mapPositionPageToArticle.put(6, findEditorsPick(bagOfArticleIdInSection, articles));
-                mapPositionPageToArticle.put(7, findEditorsPick(bagOfArticleIdInSection, articles));
-                mapPositionPageToArticle.put(1, findLarge(bagOfArticleIdInSection, articles, articles.size()));
-                mapPositionPageToArticle.put(0, findOther(bagOfArticleIdInSection, articles));
-                mapPositionPageToArticle.put(2, findOther(bagOfArticleIdInSection, articles));
-                mapPositionPageToArticle.put(3, findOther(bagOfArticleIdInSection, articles));
-
-            } else {
-                mapPositionPageToArticle.put(2, findEditorsPick(bagOfArticleIdInSection, articles));
-                mapPositionPageToArticle.put(3, findEditorsPick(bagOfArticleIdInSection, articles));
-                mapPositionPageToArticle.put(1, findLarge(bagOfArticleIdInSection, articles, articles.size()));
-                mapPositionPageToArticle.put(0, findOther(bagOfArticleIdInSection, articles));
-            }
         }
 
         /**
@@ -408,7 +386,8 @@
     }
 
     /**
-     * Page with no article slots: null cells and ids and an empty fill, so
+     * Page with no article slots: its cells are null, so ids is null too and fill returns without
+     * reading articles or the availability map, which callers pass as null.
      * mapPositionPageToArticle stays empty and both item counts are 0.
      */
     public static class SectionPageTypeWeather extends SectionPageAutoSetUp implements Serializable {
@@ -424,20 +403,10 @@
         }
 
         @Override
-        protected int[] getItems() {
-            return null;
-        }
-
-        @Override
         public int getLayout() {
             return R.layout.weather;
         }
 
-        @Override
-        protected void fill(Articles articles, HashMap<Integer, Boolean> bagOfArticleIdInSection) {
-
-        }
-
 
     }
 
@@ -457,38 +426,10 @@
         }
 
         @Override
-        protected int[] getItems() {
-            return isTablet ? new int[]{R.id.a, R.id.b, R.id.c, R.id.d, R.id.e, R.id.f, R.id.g, R.id.h} : new int[]{R.id.a, R.id.b, R.id.c, R.id.d, R.id.e, R.id.f};
-        }
-
-        @Override
         public int getLayout() {
             return R.layout.paginated_content_9;
         }
 
-        @Override
-        protected void fill(Articles articles, HashMap<Integer, Boolean> bagOfArticleIdInSection) {
-            if (isTablet) {
-                // Only findOther is used, so slot k gets the k-th free index in ascending order,
-                // and any slot beyond the last free index gets -1.
-                mapPositionPageToArticle.put(0, findOther(bagOfArticleIdInSection, articles));
-                mapPositionPageToArticle.put(1, findOther(bagOfArticleIdInSection, articles));
-                mapPositionPageToArticle.put(2, findOther(bagOfArticleIdInSection, articles));
-                mapPositionPageToArticle.put(3, findOther(bagOfArticleIdInSection, articles));
-                mapPositionPageToArticle.put(4, findOther(bagOfArticleIdInSection, articles));
-                mapPositionPageToArticle.put(5, findOther(bagOfArticleIdInSection, articles));
-                mapPositionPageToArticle.put(6, findOther(bagOfArticleIdInSection, articles));
-                mapPositionPageToArticle.put(7, findOther(bagOfArticleIdInSection, articles));
-            } else {
-                mapPositionPageToArticle.put(0, findOther(bagOfArticleIdInSection, articles));
-                mapPositionPageToArticle.put(1, findOther(bagOfArticleIdInSection, articles));
-                mapPositionPageToArticle.put(2, findOther(bagOfArticleIdInSection, articles));
-                mapPositionPageToArticle.put(3, findOther(bagOfArticleIdInSection, articles));
-                mapPositionPageToArticle.put(4, findOther(bagOfArticleIdInSection, articles));
-                mapPositionPageToArticle.put(5, findOther(bagOfArticleIdInSection, articles));
-            }
-        }
-
 
     }
 
